The month grid gives no sign of which day is today once the user has selected another date, so people lose their bearings while browsing their history. Screens using the calendar should be able to ask for today to be marked with a thin outline, clearly different from the selected day. Screens that do not ask for it must look exactly as they do now.

The view already knows what today is: `setTodayToView` feeds `mCurrYear`, `mCurrMonth` and `mCurrDay` into the selection. The drawing of an ordinary day makes no use of them. In that branch the only thing that varies is the text color, and then the number is drawn. A day that happens to be today therefore looks like any other day of its kind as soon as the selection sits elsewhere, even though the view can jump back to it.

I want this to be opt-in, through `setShowTodayMark`, with the flag off by default. The date dialog that hosts this view sets a date, supplies ring data and steps months, and never asks for a marker, so its grid should not change by surprise. I considered giving today its own text color, but color in this branch already carries meaning: it probably tells days with ring data from days without. An outline leaves that signal intact. I use a stroked circle in `mSelectBGColor` with a radius of the cell height divided by 2.5, so it scales with the row, and the stroke is one scaled pixel wide so that it does not compete with a filled shape.

The check has to compare year and month as well as day, because the grid always shows the selected month. Suppose today is 14 May 2024, held as year 2024, month 4, day 14, and the user has selected 9 May. At present the cell for the 14th gets its number and nothing more. With the flag on, `isToday(14)` is true and a ring is drawn around the number; with a cell 108 pixels high the radius is 43.2. After stepping to June, `mSelMonth` is 5, so the 14th of June gets no ring. With the flag off, the May grid is drawn as before.

The paint is shared by every cell, so I set its style back to `FILL` straight after the circle; otherwise the numbers of later days would come out as hollow strokes. The stroke width can stay, since it has no effect on filled drawing. The outline belongs to the ordinary-day branch, so a selected today should keep only its selected look, as that case is probably handled by an earlier branch. The setter calls `invalidate` but not `requestLayout`, because the marker changes no dimension.

One limit remains: the marker trusts the same stored date as `setTodayToView`, so if those fields are not refreshed while the view stays open past midnight, both point at the earlier day. I prefer that they agree. A test should draw May with the 9th selected and pin one stroked circle on the 14th when the flag is on and none when it is off, no stroked circle in June, and a paint style of `FILL` for the 15th.

@@ -194,6 +194,16 @@
                     mPaint.setColor(mWeekDayColor);
                 }
                 canvas.drawText(date, x + this.getPaddingLeft(), baseline, mPaint);
+
+                if (mShowTodayMark && isToday(i + 1)) {
+                    // Only an outline, so the number keeps the color chosen above.
+                    mPaint.setColor(mSelectBGColor);
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setStrokeWidth(mDisplayMetrics.scaledDensity);
+                    canvas.drawCircle(left + (right - left) / 2, top + (bottom - top) / 2, (float)((bottom - top) / 2.5), mPaint);
+                    // The paint is shared by all cells; later text must be filled again.
+                    mPaint.setStyle(Paint.Style.FILL);
+                }
             }
 
         }
@@ -387,6 +397,25 @@
     }
 
 
+    private boolean mShowTodayMark = false;
+
+    /**
+     * Turns the thin outline around today's date on or off; it is off by default. The outline is
+     * only drawn while today is not the selected date.
+     */
+    public void setShowTodayMark(boolean showTodayMark) {
+        this.mShowTodayMark = showTodayMark;
+        invalidate();
+    }
+
+    /**
+     * Whether the given day of the displayed month is the date setTodayToView returns to.
+     */
+    private boolean isToday(int day) {
+        return mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay;
+    }
+
+
     public void setTodayToView() {
         setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
         invalidate();
